The full-question screen can keep showing a reading that no longer exists. When the reading comes back as null, for example because it has been deleted, the title, image and highlighted text it left behind stay on screen. A reading with no name, or with no text to show, still leaves an empty title or body area in the layout, and before any data arrives the screen shows empty sections. Each section should appear only while it has something to show, and everything should disappear when the reading is gone.

Today the title is set by an observer on the reading LiveData, and that observer returns early on null, so the last name stays in txtTitle. The image and the highlighted text come from two Transformations.switchMap chains whose function returns null when the reading is null. With a null source, switchMap drops the previous source and emits nothing. So the image observer and the text observer are never called for a null reading. imgView stays visible with the old picture, and textContent keeps the old highlighted text.

Take a concrete case. The reading first emits a value named "Bonds" with an image, and later emits null. Under the present lines the screen still reads "Bonds", still shows that image, and still shows that text, because none of the three observers changes anything. Under the new lines the null emission hides the title, the image and the content, and clears the two texts.

I could make each switchMap return a LiveData that holds null instead of returning null, so the existing observers run. That needs a small generic helper. Inside the ternary in each lambda it leaves the element type to Java's inference, and I can't spell that type out because I don't know the image type that getImage produces. It is simpler and safer to react where the null is already seen. The reading observer runs for every emission, so on null it calls one method that resets the whole screen. The switchMap chains can keep returning null. When a non-null reading arrives later, switchMap attaches the new sources and they emit again, so the sections come back.

The second half is the empty-but-present case. A reading whose name is "" currently sets an empty string on txtTitle, and the view keeps its place in the layout, probably with its padding, above the image. The same holds for textContent when getHighlightText yields empty text. I am adding two helpers, showTitle and showContent. Each sets the text and then sets the visibility to GONE when TextUtils.isEmpty says there is nothing, and VISIBLE otherwise. The image observer already does this for the image, so the three sections end up following one rule. The content observer now hands its value to showContent. That assumes getHighlightText returns a CharSequence, which is probably so since the value already goes straight into setText.

For the time before the first emission, onCreateView now starts all three views as GONE. Without that, the layout shows an empty title, an empty image area and an empty body until the database answers. The text sizes from MainPreferences are still applied to txtTitle and textContent there as before. Visibility does not affect them.

In the missing-reading reset I only hide imgView and do not ask the binding adapter to load anything. The view is GONE, and the next real image goes through the existing observer, which sets visibility and loads the picture. The comment above the observers says the image and text follow the reading. It stays true, but I add a short comment at the null branch to explain why the reset lives there and not in the switchMap chains.

Other files are not affected. The newInstance signature, the argument keys, getTitle and the injected NavigationController are unchanged, so the navigation controller's call and the generated injector keep working. The new android.text.TextUtils import is part of the platform.

A test should pin down four things. A reading followed by a null emission leaves txtTitle, imgView and textContent all GONE, with the two texts cleared. A reading with an empty name hides only the title. Highlight text that comes out empty hides only the content. A later non-null reading makes the sections visible again with the new values.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
         fullQuestionBinding = new AutoClearedValue<>(this, dataBinding);
         dataBinding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainPreferences.getTextSize());
         dataBinding.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainPreferences.getTextSize());
+        // Every section stays hidden until the reading gives it something to show.
+        dataBinding.txtTitle.setVisibility(View.GONE);
+        dataBinding.imgView.setVisibility(View.GONE);
+        dataBinding.textContent.setVisibility(View.GONE);
         mNav.managerToolBar(this);
         return dataBinding.getRoot();
     }
@@ -62,8 +67,13 @@
         // their sources.
         LiveData<Reading> readingData = viewModel.getReading(getArguments().getLong(READING_ID));
         readingData.observe(getViewLifecycleOwner(), reading -> {
-            if (reading == null) return;
-            fullQuestionBinding.get().txtTitle.setText(reading.getName());
+            if (reading == null) {
+                // The switch maps below stop emitting once the reading is gone, so whatever they
+                // showed last is cleared here.
+                showMissingReading();
+                return;
+            }
+            showTitle(reading.getName());
         });
         Transformations.switchMap(readingData, reading -> reading == null ? null : viewModel.getImage(reading.getImageID()))
                 .observe(getViewLifecycleOwner(), image -> {
@@ -72,7 +82,25 @@
                 });
         Transformations.switchMap(readingData, reading -> reading == null ? null : Transformations.map(
                 viewModel.getListHighlight(reading.getCourseID()), highlighs -> QuestionFragment.getHighlightText(reading, highlighs)))
-                .observe(getViewLifecycleOwner(), text -> fullQuestionBinding.get().textContent.setText(text));
+                .observe(getViewLifecycleOwner(), text -> showContent(text));
+    }
+
+    private void showTitle(CharSequence name) {
+        FragmentFullQuestionBinding binding = fullQuestionBinding.get();
+        binding.txtTitle.setText(name);
+        binding.txtTitle.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent(CharSequence text) {
+        FragmentFullQuestionBinding binding = fullQuestionBinding.get();
+        binding.textContent.setText(text);
+        binding.textContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMissingReading() {
+        showTitle(null);
+        showContent(null);
+        fullQuestionBinding.get().imgView.setVisibility(View.GONE);
     }
 
     @Override
